Tapping save on the profile field editor always sends a request, even when the user has not changed the value at all. That causes a pointless round trip, a "保存成功" toast and a refresh on the previous screen for nothing. An unchanged value should just close the editor.

Right now `submit` always runs the validation for the current `type` and then, if that passes, for every type it has a branch for except 手机, posts the trimmed text through `postUserField`. Nothing checks whether that text differs from what is already stored. If the user opens the editor for 部门 and taps save without touching anything, the stored "Sales" is posted again. The reply is handled as a real edit: the result is set and a success toast appears. The `loginConfig` snapshot read in `onCreate` already holds the values used to prefill the box, so the data for a comparison is at hand.

I want to compare the trimmed text against the stored value for the current type at the very top of `submit`. If they match, the screen finishes with no request. I put the check before validation on purpose. A stored value that would fail today's checks, for example one with a character `isHasSpecailString` rejects, should not trap the user behind a toast when they have changed nothing.

To get the stored value, I add a small lookup over the same type keys that `onCreate` uses, including the "email" and "phone" aliases. It reads from the `loginConfig` snapshot. I considered reloading through `LoginConfigStore`, but the snapshot is what the box was filled from, so it is the right baseline. The comment saying that snapshot is used only to prefill has to be corrected. For a type with no branch, the lookup returns null. `String.equals(null)` is false, so those types behave exactly as today.

Edge cases: comparing the trimmed text means "Sales  " against a stored "Sales" counts as unchanged. That is correct, because the post would have sent "Sales" anyway. For 手机, an unchanged number now closes the screen, and a changed one still posts nothing, as before. On the early exit no `setResult` is called, so the caller gets the default cancelled result instead of 300 and has nothing to refresh. A test should check that an unchanged 公司 value finishes without any `httpPost`, and that a changed value still posts under request code 1.

@@ -64,8 +64,8 @@
         imv.setOnClickListener(this);
         bar_btn.setOnClickListener(this);
         bar_btn.setVisibility(View.VISIBLE);
-        // This snapshot is used only to prefill; saveUserInfo loads the config again before
-        // writing.
+        // This snapshot prefills the box and lets submit spot an unchanged value; saveUserInfo
+        // loads the config again before writing.
         loginConfig = LoginConfigStore.load();
 
         // Each branch puts the stored value in the box and moves the cursor to its end with
@@ -186,8 +186,33 @@
         }
     }
 
+    // 当前已保存的字段值，未知类型返回 null
+    private String storedValue() {
+        UserInfo userInfo = loginConfig.getLoginUserInfo();
+        if (type.equals("邮箱") || type.equals("email")) {
+            return userInfo.getemail();
+        } else if (type.equals("手机") || type.equals("phone")) {
+            return userInfo.getmobilePhone();
+        } else if (type.equals("姓名")) {
+            return userInfo.getrealName();
+        } else if (type.equals("公司")) {
+            return userInfo.getenterpriseName();
+        } else if (type.equals("部门")) {
+            return userInfo.getdepartmentName();
+        } else if (type.equals("岗位")) {
+            return userInfo.getpostionName();
+        }
+        return null;
+    }
+
     // 提交
     private void submit() {
+
+        // An unchanged value closes the screen without a request and without setting a result.
+        if (et.getText().toString().trim().equals(storedValue())) {
+            finish();
+            return;
+        }
 
         // Each check that fails shows a toast and returns, so no request goes out; a type with no
         // branch here skips validation.
